The invite poster test shares each of the six pages through only one of the two share buttons: even pages use one, odd pages the other. Half of the page and button pairs are therefore never tried, and a button that fails on a page it is not paired with goes unnoticed. Everything also runs for one user id and one link, so a screen that kept showing an earlier user's poster would still pass. Cover both buttons on all six pages, and reopening the screen for another user and link. Failures should show which behaviour broke, and every present check must stay.

The present test is one long method that does everything: it prepares the application, opens the screen, counts the drawn id lines, then shares the pages and inspects each saved picture. It reads well enough, but two of its choices leave real room for a broken poster screen to pass.

The first is how the button is chosen. Inside the loop over pages 0 to 5, the test clicks `share2Button` when `i % 2 == 0` and `share1Button` otherwise, and picks the expected target by the same rule. The comment there says that each button is covered three times, which is true, but six pages and two buttons make twelve pairs, and only six of them are ever exercised.

Take page 0. Today `i` is 0, so the click goes to `share2Button` and the expected target is `ShareImgUI`. Nothing ever clicks `share1Button` while page 0 is current. If that button crashed there, or shared nothing, the test would still be green. The same holds for `share2Button` on page 5, the last page, where an index mistake is most likely to show.

The second choice is the fixed input. The user id is always `"1001"`, the link is always the same, and the screen is opened once. The count of `"邀请码ID:1001"` would be satisfied by a screen that cached its first posters for the life of the process. A poster exists to credit the person who shares it, so carrying someone else's id or link is about the worst thing this screen could do, and it deserves a check of its own.

The smallest fix for the first gap would be to click both buttons inside the existing loop. I prefer not to, because the method is already doing four jobs, and a failure in the middle of twelve shares says little about which button is at fault. Splitting by button gives each one its own test, and the test name then carries the information that a reader otherwise has to work out from the page's parity.

So the setup and the sharing loop become helpers. A `setUp` method grants the permission, registers the package and clears the recorded texts before each test. `openScreen` takes the user id and the link, starts the screen from a caller activity as today, waits for the adapter and keeps the assertion that it has six pages. `shareEveryPage` takes the opened activity, the link, the button and the expected target, and walks all six pages with that one button.

Keeping the loop in one place matters because all of its checks are worth having in every share: the started component, the stream Uri, the decoded QR text, and finally six different byte contents. With the button and target as parameters, each test that shares gets all of them. For page 0 the new lines give two separate clicks in two separate tests: `share2Button` expecting `ShareImgUI`, and `share1Button` expecting `ShareToTimeLineUI`. The same goes for every other page.

The distinctness check also becomes sharper. At present the six pictures are a mixture from both buttons, three each. Afterwards the six pictures in a set all come from one button, so a button that always shared the same page would collapse its own set to one entry, without any help from the other button's pictures. I do consider asserting that both buttons save identical bytes for the same page, but the present test does not establish that, and the screen may have a legitimate reason to differ, so I leave it out.

For the second gap, one test opens the screen for `"1001"` with the usual link, clears the recorded texts, and opens it again for `"2002"` with a different link. It then collects every recorded text that starts with `邀请码ID:` and requires exactly six copies of `邀请码ID:2002`. Comparing the whole filtered list, instead of counting matches, means that a single leftover `邀请码ID:1001` fails the test as well. It goes on to share every page, so the QR text on all six pictures has to be the second link.

A screen that held on to its first posters shows the difference. Under the present lines it is opened once, draws `邀请码ID:1001` six times and passes. Under the new lines the second opening would record either the old id or nothing at all, and neither equals the expected list. If only the QR code were stale, the id check would pass but the decoded text would still end in `invite.html` instead of `friend.html`, and the link comparison would catch it.

The second link is derived from the first by replacing one six-letter word with another. The equal length is deliberate. The note on `qr` says that the small codes have 1-pixel modules, and a longer text can push a QR code to a larger size with even less room per module. Keeping the length the same means that a decode failure points to the screen and not to a denser code that the test itself brought in.

The shared state needs some care once there are several tests. The list in `TextCanvas` belongs to its companion and its own comment says that it is kept across tests, so clearing it has to happen before each test, and that comment should say so. The picture is always saved under one file name, but the loop already deletes the file before each click, so a picture left by an earlier round cannot satisfy the wait. The user id sits on a helper instance that is probably shared too, and `openScreen` sets it every time.

The order of clicks does change. Today the two buttons alternate, and afterwards the same button is clicked six times in a row with a page change between clicks. I expect the screen to accept that, since it is what a person browsing the posters would do, but it is an assumption about the activity that still has to be checked by running the tests. If a repeated click were swallowed, the wait for the file would expose it, which is a fair thing for this test to find.

One limit remains. The recorded texts show that the id is drawn on some canvas, not that it ends up in a particular saved file, because the legacy canvas has no glyphs to read back. I leave that as it is, and let the QR text remain the proof of what is inside the picture. The header comment speaks of a single test that shares every page in turn, so it has to be reworded to describe the separate cases.

@@ -2,8 +2,10 @@
  * Checks the invite poster screen: six pager pages, each drawn with the user's invite id and a QR
  * code of the invite link, each shared as its own picture file. Two Robolectric shadows make this
  * readable: TextCanvas records every drawText string, and Media turns insertImage into the saved
- * file's Uri. qr enlarges the saved image before decoding it with ZXing. The test shares every
- * page in turn, checks the started intent and the QR text, and requires six different files.
+ * file's Uri. qr enlarges the saved image before decoding it with ZXing. Each share button has its
+ * own test, which shares every page in turn, checks the started intent and the QR text, and
+ * requires six different files. A last test opens the screen again for another user and link, and
+ * requires that nothing of the first invite is left on the posters.
  */
 package com.jalvinor.ui.ui
 
@@ -28,6 +30,7 @@
 import com.jalvinor.ui.R
 import com.jalvinor.ui.helper.UserHelper
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,8 +63,8 @@
 
         companion object {
             /**
-             * One list is shared by every canvas and kept across tests, so the test clears it
-             * first. It is synchronized so that adds from any thread are kept.
+             * One list is shared by every canvas and kept across tests, so setUp clears it before
+             * each test. It is synchronized so that adds from any thread are kept.
              */
             val texts: MutableList<String> = Collections.synchronizedList(ArrayList())
         }
@@ -95,46 +98,89 @@
                 mapOf(DecodeHintType.TRY_HARDER to true)).text
     }
 
-    @Test
-    fun sixPagesCarryTheInviteQrAndIdAndTheCentredOneIsShared() {
+    /** Forgets the texts of earlier tests and lets the screen save and share its pictures. */
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
-        // This user id is the one drawn on the posters.
-        UserHelper.instance.userId = "1001"
         TextCanvas.texts.clear()
         // Saving the picture requires write-storage permission.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The share intents target this package, so it is registered with the package manager.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+    }
+
+    companion object {
+        /** The invite link of the first user; the test of a second invite derives its own from it. */
         val url = "http://127.0.0.1:18080/page/invite.html"
+    }
+
+    /** Opens the screen from another activity for the given user and link, and waits for its pages. */
+    private fun openScreen(userId: String, link: String): InviteFaceActivity {
+        // This user id is the one drawn on the posters.
+        UserHelper.instance.userId = userId
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        InviteFaceActivity.start(caller, url, "一起来看文章赚零花")
+        InviteFaceActivity.start(caller, link, "一起来看文章赚零花")
         val act = Robolectric.buildActivity(InviteFaceActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
         val pager = act.findViewById<ViewPager>(R.id.mainViewPager)
         waitFor { pager.adapter != null }
         assertEquals(6, pager.adapter!!.count)
-        // Each of the six pages draws the id line once.
-        assertEquals(6, TextCanvas.texts.count { it == "邀请码ID:1001" })
+        return act
+    }
 
+    /**
+     * Shares all six pages with one button. Every share must open the target screen with the saved
+     * file, whose QR code holds the link, and no two pages may save the same picture.
+     */
+    private fun shareEveryPage(act: InviteFaceActivity, link: String, button: Int, target: String) {
+        val app = RuntimeEnvironment.getApplication()
+        val pager = act.findViewById<ViewPager>(R.id.mainViewPager)
         val file = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "invite2_face.jpg")
         val saved = (0..5).map { i ->
             pager.currentItem = i
             // Every page saves under the same file name, so the file is deleted first and the wait
             // sees only this page's file.
             file.delete()
-            // Even pages use share2Button and odd pages use share1Button, so each button is
-            // covered three times.
-            act.findViewById<View>(if (i % 2 == 0) R.id.share2Button else R.id.share1Button).performClick()
+            act.findViewById<View>(button).performClick()
             waitFor { file.exists() }
-            val target = if (i % 2 == 0) "ShareImgUI" else "ShareToTimeLineUI"
             val sent = shadowOf(act).nextStartedActivity
             assertEquals("com.tencent.mm.ui.tools.$target", sent?.component?.className)
             // EXTRA_STREAM may be a one-item list whose text is bracketed. Trimming the brackets
             // lets either form compare with the file Uri.
             assertEquals(Uri.fromFile(file).toString(), sent.extras!!.get(Intent.EXTRA_STREAM).toString().trim('[', ']'))
-            assertEquals(url, qr(file))
+            assertEquals(link, qr(file))
             file.readBytes().toList()
         }
         // Six distinct byte contents mean each page produced its own picture.
         assertEquals(6, saved.toSet().size)
     }
+
+    @Test
+    fun sixPagesCarryTheInviteId() {
+        openScreen("1001", url)
+        // Each of the six pages draws the id line once.
+        assertEquals(6, TextCanvas.texts.count { it == "邀请码ID:1001" })
+    }
+
+    @Test
+    fun share2ButtonSharesTheCentredPage() {
+        shareEveryPage(openScreen("1001", url), url, R.id.share2Button, "ShareImgUI")
+    }
+
+    @Test
+    fun share1ButtonSharesTheCentredPage() {
+        shareEveryPage(openScreen("1001", url), url, R.id.share1Button, "ShareToTimeLineUI")
+    }
+
+    @Test
+    fun reopenedScreenCarriesTheNewUserAndLinkOnly() {
+        openScreen("1001", url)
+        // From here on only the second screen's texts count.
+        TextCanvas.texts.clear()
+        // The link keeps its length, so its QR code is no denser than the first one.
+        val link = url.replace("invite", "friend")
+        val act = openScreen("2002", link)
+        // The whole list is compared, so one id line of the first user fails the test.
+        assertEquals(List(6) { "邀请码ID:2002" }, TextCanvas.texts.filter { it.startsWith("邀请码ID:") })
+        shareEveryPage(act, link, R.id.share2Button, "ShareImgUI")
+    }
 }
